The theme image pager only knows image urls. Once the list is built, included components go in front of the theme's own image, others after it, and included ones in reverse order. Nothing can tell which component a page shows or where a given component type's image ended up. Code that drives or labels the pager, such as the detail header, cannot jump to a component's image or caption the current page without rebuilding that ordering itself. The adapter should be able to report the component type for any position. It should also give the position of the first image for a given type.

Today `setThemeDetails` builds `imageUrls` from the theme's own image plus one image per component. The order is unusual. Images whose type is in `includedTypes` are inserted at index 0. All others are appended. The existing comment describes the effect: with A and C included and B not, the list becomes [C, A, theme image, B]. After that the adapter keeps only the url strings, so the link between a page and the component it came from is lost. `getCount` and `getItem` work purely on urls.

That loss is the gap. Both the component detail fragment and the header controller hold this adapter. They know the pager's current item but have no way to ask which component type is on screen. They also cannot ask where a component of a given type sits. To find out they would have to repeat the prepend/append rule and the reversal it causes. That would break as soon as the ordering here changes. The adapter is the only place that knows the order, so it should answer these questions.

I plan to keep a second list, `imageTypes`, parallel to `imageUrls`. It is filled at exactly the same moments and at the same indices. The theme's own image has no component, so its slot holds null. Inside the loop each insertion into `imageUrls` gets a matching insertion into `imageTypes`: index 0 for included types, the end for the rest. The two lists then stay aligned by construction. Like `imageUrls`, the new field starts as `Collections.emptyList()`, so both are empty until details arrive.

I considered storing a list of `ThemeComponent` objects, or a small url-and-type pair, instead of urls alone. That would mean reshaping `imageUrls`, which `getItem` and `getCount` rely on, for little gain. The only new need is the type. A parallel list of `ComponentType` adds two methods and keeps every existing path untouched. `getItem` still passes the same url and the same `position == 0` flag. `getCount` still reports the url count, and the page order does not change.

There are two new public methods. `getComponentType(int position)` returns the type at that page, or null for the theme's own image. It reads straight from `imageTypes`, so an out-of-range position fails the same way `getItem` would. `getFirstPosition(ComponentType type)` returns `imageTypes.indexOf(type)`: the first page holding that type, or -1 if none does. Because the theme image is stored as null, passing null finds the theme image's page. I will document that rather than hide it, since callers may want to jump back to the main image.

Take the example from the comment, with A of type X and C of type Z included and B of type Y not included. The urls become [C, A, theme image, B] and the types become [Z, X, null, Y]. Then `getFirstPosition(X)` is 1, `getFirstPosition(Z)` is 0, and `getFirstPosition(null)` is 2, the theme image. `getComponentType(3)` is Y. Before `setThemeDetails` runs, both lists are empty. Every `getFirstPosition` call returns -1 and `getCount` is 0, as now.

One edge case needs care. When several included components share a type, the prepend reverses them, so the component listed last comes first. "First position" then means the first page in pager order, not the first component in the listing. The Javadoc should say pages are searched in pager order. Calling `setThemeDetails` again replaces both lists together, so stale types cannot outlive their urls. I will size both lists with the same capacity expression already used for urls.

A test should pin down that `imageTypes` mirrors `imageUrls` for a mix of included and excluded components. It should check the null slot for the theme image, and that `getFirstPosition` returns -1 for a type that is absent and -1 for any type before details are set. A further case with two included components of the same type should show that the later-listed one is found first. The existing behaviour also belongs in the test: same urls in the same order, and only position 0 flagged for the image callback.

@@ -27,6 +27,11 @@
      * Empty until setThemeDetails runs, so the pager shows zero pages.
      */
     private List<String> imageUrls = Collections.emptyList();
+    /**
+     * Component type of the image at each position, kept parallel to imageUrls. The theme's own
+     * image belongs to no component and is stored as null. Empty until setThemeDetails runs.
+     */
+    private List<ComponentType> imageTypes = Collections.emptyList();
     private FragmentManager fragmentManager;
 
     public ThemeImagePagerAdapter(FragmentManager fragmentManager, List<ComponentType> includedTypes) {
@@ -37,15 +42,19 @@
 
     public void setThemeDetails(ThemeDetails details) {
         imageUrls = new ArrayList<String>(1 + details.getComponents().size());
+        imageTypes = new ArrayList<ComponentType>(1 + details.getComponents().size());
         imageUrls.add(details.getImage());
+        imageTypes.add(null);
         for (ThemeComponent component : details.getComponents()) {
             if (includedTypes.contains(component.getType())) {
                 // Images of included types are prepended and all others appended, around the
                 // theme's own image. For components A (included), B (not) and C (included), the
                 // list becomes [C, A, theme image, B].
                 imageUrls.add(0, component.getImage());
+                imageTypes.add(0, component.getType());
             } else {
                 imageUrls.add(component.getImage());
+                imageTypes.add(component.getType());
             }
         }
         notifyDataSetChanged();
@@ -63,6 +72,22 @@
         return DetailImageFragment.newInstance(imageUrls.get(position), position == 0);
     }
 
+    /**
+     * Returns the component type whose image is shown at the given position, or null when the
+     * page shows the theme's own image.
+     */
+    public ComponentType getComponentType(int position) {
+        return imageTypes.get(position);
+    }
+
+    /**
+     * Returns the first position, in pager order, whose image belongs to a component of the given
+     * type, or -1 when no page shows that type. Passing null finds the theme's own image.
+     */
+    public int getFirstPosition(ComponentType type) {
+        return imageTypes.indexOf(type);
+    }
+
     public Fragment instantiateFragment(ViewGroup container, int position) {
         return (Fragment) instantiateItem(container, position);
     }
